The load-more footer's loading animation can get out of step with what the footer shows. The footer asks Lottie to play the animation as soon as data is bound, even before the view is attached. It then only cancels the animation when Lottie already reports it as running. A play request that has not started yet, because the view is not on screen or the composition is still loading, survives a later switch to the failed or idle state. The footer should run the animation only while attached and in the loading state, and switching away from loading must always stop it.

The footer turns the two PlaybackFlags booleans into three states. When hasMore is true it treats the load as failed: it hides the animation view and shows the fail text. When hasMore is false and hasPre is true it is loading: it makes the view VISIBLE and calls startLoadingAnim. When both are false it is idle: the view is hidden and shows the load-more text. onViewAttached restarts the animation when the view is VISIBLE, and onViewDetached stops it. Both do nothing until loadMoreData has been set by a bind.

The weak point is how the two helpers guard themselves. startLoadingAnim calls playAnimation only when isAnimating is false. stopLoadingAnim calls cancelAnimation only when isAnimating is true. isAnimating reports whether the Lottie animator is actually running, not whether playback has been requested. As far as I know, Lottie does not start the animator straight away when the view is not attached or visible, or when its composition has not finished loading. It remembers the request and acts on it later. During that gap isAnimating is false.

A list adapter normally binds a holder before attaching it. So the loading branch usually calls playAnimation on a detached view, and Lottie just stores the request. Suppose the footer is rebound to the failed or idle state before anything runs. stopLoadingAnim sees isAnimating false and skips cancelAnimation, so the stored request is still there. The same happens while attached if the composition is still loading. The state flips from loading to failed and the cancel is skipped again. The animation then probably starts on its own later, behind a view that now says the load failed or is idle.

Take the first case with concrete values. Bind hasMore false, hasPre true while detached: the view becomes VISIBLE and playAnimation is called. Then bind hasMore true, still detached: the view goes GONE, the label is set to widget_load_fail, and isAnimating is false, so nothing is cancelled. The pending play outlives the state that asked for it. With the change, the first bind only sets VISIBLE and the label. No play is issued because the footer is not attached. The second bind sets GONE and cancels regardless. onViewAttached then sees a GONE view and starts nothing.

I want two things. The holder should never hand Lottie a play request while it is detached. And leaving the loading state should always cancel, whatever isAnimating says. For the first, I keep a private attached flag. onViewAttached sets it and onViewDetached clears it, and both do so before their loadMoreData guard. That way the flag is right even for a detach that happens before the first bind. The loading branch then calls startLoadingAnim only when attached is true. When it is false, the branch just records the state through the VISIBLE visibility, which onViewAttached already reads to decide whether to start. For the second, stopLoadingAnim calls cancelAnimation unconditionally. Cancelling a view that is not animating does no harm, and the cancel also drops any request Lottie is still holding.

Another fix suggests itself from the code: keep my own "requested" flag and have startLoadingAnim and stopLoadingAnim consult it instead of isAnimating. I prefer not to, because it brings its own drift. If the animation is not set to loop and finishes by itself, such a flag would stay true. Later binds would then never restart the animation, which the current isAnimating check allows. Holding play back until attach and cancelling without a guard removes the mismatch and leaves the start guard as it is. The start guard's javadoc stays true: repeated binds or attaches still do not restart a running animation.

I also considered dropping the start from bind altogether and leaving every start to onViewAttached. That breaks the case where an attached footer is rebound from idle or failed to loading. No attach event follows, so nothing would start the animation. Checking attached in bind covers both paths: on-screen rebinds start at once, and off-screen binds wait for the attach.

Edge cases: a rebind to loading while attached and already animating still skips playAnimation because of the isAnimating guard, so nothing changes there. A rebind to loading while attached with a composition still loading may call playAnimation again. That only repeats a request Lottie is already holding for the same loading state. A detach before any bind clears attached and then returns early as before. A null bind still leaves everything untouched. The labels, the visibility of the animation view and the priority of hasMore over hasPre do not change, so the texts shown for each state are the same.

This relies on the adapter behind BaseViewHolder forwarding attach and detach events to onViewAttached and onViewDetached. That is probably the case, since the existing detach comment already assumes the footer gets them as it scrolls in and out. TemplateHScrollView registers this holder by class and never calls setItemLongClickListener, start or stop directly. The only signature it depends on is the constructor, which stays the same.

Several comments become wrong and need updating. The file header says bind decides whether the animation is running. The state comment says loading means the animation is running. onViewAttached says attaching does nothing before the first bind. The detach comment does not mention pending requests. The stopLoadingAnim javadoc says it cancels only a running animation. Each gets a wording that matches the new behaviour.

A test should check these cases on a fake or mocked animation view. Binding the loading state while detached issues no play. Attaching afterwards issues exactly one. Binding the failed or idle state calls cancel even when isAnimating returns false. Rebinding from idle to loading while attached starts the animation without a new attach event.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer of a list that loads more items. bind passes the PlaybackFlags to
- * setItemLongClickListener, which picks the label text and whether the Lottie animation is shown
- * and running. onViewAttached and onViewDetached restart and stop the animation as the footer
- * scrolls in and out, but only once some data has been bound.
+ * setItemLongClickListener, which picks the label text and whether the Lottie animation is shown.
+ * The animation is only started while the footer is attached, so a bind that happens before the
+ * view reaches the window just records the state. onViewAttached and onViewDetached start and stop
+ * the animation as the footer scrolls in and out, but only once some data has been bound.
  */
 package com.baidu.drama.app.popular.template;
 
@@ -19,6 +20,12 @@
     private LottieAnimationView loadMoreAnimView;
     private TextView loadMoreLabel;
     private PlaybackFlags loadMoreData;
+    /**
+     * Whether the footer is currently attached. Lottie does not run an animation for a detached
+     * view and only remembers the request, so play requests are held back until the footer is
+     * attached.
+     */
+    private boolean attached;
 
     public LoadMoreHolder(View itemView) {
         super(itemView);
@@ -33,12 +40,14 @@
 
     @Override
     public void onViewAttached() {
-        // Before the first bind there is no state to restore, so attaching does nothing.
+        attached = true;
+        // Before the first bind there is no state to restore, so attaching does nothing beyond
+        // recording that the footer is on screen.
         if (loadMoreData == null) {
             return;
         }
-        // The animation view is VISIBLE only in the loading case, so only that case resumes the
-        // animation.
+        // The animation view is VISIBLE only in the loading case, so only that case starts the
+        // animation, including a loading state that was bound while the footer was detached.
         if (loadMoreAnimView.getVisibility() == View.VISIBLE) {
             startLoadingAnim();
         }
@@ -46,11 +55,12 @@
 
     @Override
     public void onViewDetached() {
+        attached = false;
         if (loadMoreData == null) {
             return;
         }
-        // Cancelling on detach stops an off-screen animation; it resumes on the next attach if the
-        // view is still visible.
+        // Cancelling on detach stops an off-screen animation and drops any play request that Lottie
+        // has not acted on yet; it starts again on the next attach if the view is still visible.
         stopLoadingAnim();
     }
 
@@ -65,8 +75,8 @@
         }
         loadMoreData = data;
         // hasMore true is read as a failed load and takes priority over hasPre. hasMore false with
-        // hasPre true means loading, with the animation running. Both false shows the load-more
-        // text with no animation.
+        // hasPre true means loading, with the animation running once the footer is attached. Both
+        // false shows the load-more text with no animation, and cancels any pending animation.
         if (data.getHasMore()) { //加载更多失败了
             loadMoreAnimView.setVisibility(View.GONE);
             stopLoadingAnim();
@@ -74,7 +84,11 @@
         } else {
             if (data.getHasPre()) { //加载更多中
                 loadMoreAnimView.setVisibility(View.VISIBLE);
-                startLoadingAnim();
+                // A detached footer only records the state; onViewAttached starts the animation
+                // once the view is on screen.
+                if (attached) {
+                    startLoadingAnim();
+                }
                 loadMoreLabel.setText(R.string.primary_load_more);
             } else {
                 loadMoreAnimView.setVisibility(View.GONE);
@@ -95,11 +109,12 @@
     }
 
     /**
-     * Cancels only a running animation, so it can be called in every non-loading state.
+     * Cancels unconditionally. isAnimating only reports an animation that is actually running, so a
+     * play request that Lottie is still holding, for example while the composition loads, would
+     * otherwise survive and start the animation in a non-loading state. Cancelling an idle view is
+     * harmless, so this can be called in every non-loading state.
      */
     private void stopLoadingAnim() {
-        if (loadMoreAnimView.isAnimating()) {
-            loadMoreAnimView.cancelAnimation();
-        }
+        loadMoreAnimView.cancelAnimation();
     }
 }
